Triple DES encryption and decryption are slower than they need to be when called many times in a row. Every single `encrypt` or `decrypt` call asks the JCE for a brand-new `DESede/ECB/NoPadding` cipher. That means a provider lookup and object construction, even though the transformation never changes. In code that encrypts or decrypts many small blocks, this setup cost dominates the real work.

Repeated calls should reuse that setup safely across threads. Results, including `null` on failure, should stay exactly as today. Key generation is out of scope.

Both `encrypt` and `decrypt` follow the same pattern. They wrap the raw key bytes in a `SecretKeySpec`, call `Cipher.getInstance("DESede/ECB/NoPadding")`, initialise the cipher in the right mode, and run `doFinal` on the input. Any of the five checked JCE exceptions is caught, and the method returns `null`. The class header states the design outright: nothing is shared between calls, and each call builds its own key spec and Cipher.

The expensive part of that sequence is `Cipher.getInstance`. It resolves the transformation string against the installed providers, parses the mode and padding, and constructs a fresh cipher object. `init` is needed anyway, because the key can differ per call. `doFinal` on a few blocks is cheap next to the lookup. The transformation is a fixed string, identical in both methods, so the lookup always yields an equivalent object and is repeated for nothing.

A `Cipher` is not thread-safe, so one static instance shared by all callers is not an option. A lock around a shared instance would serialise every caller for the whole `init` plus `doFinal`, and that is worse under concurrency than what exists now. A per-thread instance held in a `ThreadLocal` fits better. Each thread performs the lookup once and then only re-initialises its own cipher. The static methods stay free of locks, and the public signatures stay exactly as they are.

Re-initialising is safe for this use. `Cipher.init` resets all internal state, and the mode is passed explicitly every time. So one thread can interleave encrypt and decrypt calls on the same object. The key is also given anew on each call. ECB with no padding carries no IV or other state from one call to the next. A `doFinal` that fails with `IllegalBlockSizeException` can leave the cipher mid-operation, but the next call starts with `init`, so that state never leaks into a later result.

I also want the error behaviour preserved exactly. I keep the lookup lazy, inside a small private helper that throws the same `NoSuchAlgorithmException` and `NoSuchPaddingException` that `Cipher.getInstance` throws. The helper is called at the spot where `getInstance` is called today, inside the existing `try`. That way the existing catch blocks handle those failures as before: `encrypt` prints and logs, `decrypt` only prints, and both return `null`. If the lookup fails, nothing is stored, so the next call simply tries again, which matches current behaviour. A `ThreadLocal.withInitial` supplier would have to wrap the checked exceptions in an unchecked one, and that would escape the catch blocks. The explicit get-then-set in the helper avoids that problem. I also pull the transformation string into one constant so both methods provably use the same one.

Two examples show what changes and what does not. For a 16-byte input and a 24-byte key from `generateKey`, today's `encrypt` builds a cipher, initialises it, and returns 16 bytes of ciphertext. Afterwards the cipher is discarded. With the change, the first call on a thread builds the cipher the same way. A second call on that thread skips the lookup, re-initialises the stored cipher with the same key, and returns the identical 16 bytes, since ECB is deterministic. For a 5-byte input, `doFinal` throws `IllegalBlockSizeException` today, which is caught, and the method returns `null`. The same happens afterwards. The stored cipher is left mid-operation, but the next `init` discards that. For a thousand calls on one thread, the provider lookup runs once instead of a thousand times.

The known round-trip usage generates a key, encrypts a block-aligned array, decrypts it with the same key, and compares the bytes. That still compiles and still returns the original data. I leave `generateKey` alone: it is the cold path, it is called once per key, and its current failure behaviour is its own concern. The header comment claims nothing is shared between calls, and that becomes false, so I rewrite it to describe the per-thread cipher. The comment in `decrypt` about sharing transformation and key handling with `encrypt` stays true, and is now more literally so thanks to the shared constant.

One cost is that each thread that ever calls these methods keeps a single `Cipher` alive for its lifetime. For a handful of worker threads this is a few small objects, which is a fair trade. Pooled executors that churn threads simply build a new one per thread, which is no worse than today.

A test should pin down that repeated calls on one thread give identical results. It should cover encrypting the same block twice with the same key, and alternating encrypt and decrypt, to prove that re-initialisation clears the previous mode. It should check that a non-aligned input still yields `null`, and that the next aligned call on the same thread succeeds. A further case should run encrypt and decrypt with different keys from several threads at once, and confirm that every round trip returns its own plaintext.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JCE Triple DES ("DESede") cipher: generateKey makes a random key, and encrypt and
- * decrypt apply the same raw key bytes in ECB mode without padding. Nothing is shared between
- * calls, since each call builds its own key spec and Cipher. Every failure is swallowed and shows
- * up only as a null result.
+ * decrypt apply the same raw key bytes in ECB mode without padding. Each thread keeps one Cipher
+ * for the transformation and re-initialises it on every call, so the provider lookup happens once
+ * per thread rather than once per call; the key spec is still built per call. Every failure is
+ * swallowed and shows up only as a null result.
  */
 package main.utils.utils;
 
@@ -20,6 +21,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class TDESUtils {
+
+    /** The one transformation used by both encrypt and decrypt. */
+    private static final String TRANSFORMATION = "DESede/ECB/NoPadding";
+
+    /**
+     * One Cipher per thread; Cipher is not thread-safe, and init resets all of its state, so the
+     * same instance serves both modes and any key.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<>();
 
     /**
      * Always throws, so the class is used only through its static methods.
@@ -51,7 +61,7 @@
             // With NoPadding the input length must be a multiple of the 8-byte block size;
             // otherwise doFinal throws IllegalBlockSizeException, which is caught below, and the
             // method returns null.
-            cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+            cipher = cipher();
             cipher.init(Cipher.ENCRYPT_MODE, k);
             // 使用Cipher对象的doFinal方法对明文进行加密
             encryptedData = cipher.doFinal(bData);
@@ -70,7 +80,7 @@
             // Same transformation and key handling as encrypt, so only output from encrypt with
             // the same key decrypts back; each failure here is only printed, not logged, and
             // leaves the result null.
-            cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+            cipher = cipher();
             cipher.init(Cipher.DECRYPT_MODE, k);
             decryptedData = cipher.doFinal(encryptedData);
         } catch (NoSuchAlgorithmException e) {
@@ -87,4 +97,17 @@
         return decryptedData;
     }
 
+    /**
+     * Returns this thread's Cipher, creating it on first use. Lookup failures are thrown as they
+     * are by Cipher.getInstance and nothing is stored, so a later call tries again.
+     */
+    private static Cipher cipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHERS.set(cipher);
+        }
+        return cipher;
+    }
+
 }
